On tablets and in landscape, podcast episode rows stretch across the full width of the list, which leaves a long empty stretch inside each row and makes it hard to scan. Keep rows at most 640dp wide and centred; narrower lists should look as they do today.

The list's only decoration, EpisodesDecoration, sets outRect.bottom to Screen.dp(8) and leaves the horizontal offsets alone. Nothing there limits the width of a row, so a row that fills its parent is as wide as the list. On a phone in portrait that is right. On a tablet or in landscape, the text and the controls of an episode probably end up at opposite edges of the screen.

I want the limit in getItemOffsets, because it receives the RecyclerView as parent and can compare the real width with the limit. The room for a row is parent.width minus the left and right padding. Whatever exceeds Screen.dp(640) is halved and set as both outRect.left and outRect.right, which centres the row. Horizontal padding on the list would look the same, but it would have to be set again whenever the width changes. The decoration already has a refresh path: onConfigurationChanged calls itemDecoration.invalidate(), so a rotation that keeps the view alive asks for the offsets again. The comment there names only Screen.dp as their source, so it has to mention the list width too.

Take a density of 2, where 640dp is 1280px, and a list without horizontal padding. At 1600px wide, the present code gives left and right offsets of 0 and a row 1600px wide. The new code gives 160 on each side and a row of 1280px. At 720px wide, the halved difference is -280, which coerceAtLeast(0) turns into 0, so the row keeps its 720px. The clamp matters, because a negative offset would push rows past the edges of the list. The bottom offset stays at 8dp in both cases.

If the excess is an odd number of pixels, the integer division leaves the row one pixel over the limit, which is harmless. The offsets apply to every row, so a loading row at the end of the list, if there is one, is probably inset as well, and that looks consistent. I still have to check that the row layouts fill their parent and that the list has a fixed or match_parent width, since parent.width must be current when the offsets are computed. A test should pin down the side offsets just below, at and well above 640dp, and the unchanged bottom offset.

@@ -161,8 +161,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The decoration's offsets come from Screen.dp, so they are recomputed after a
-        // configuration change.
+        // The decoration's offsets come from Screen.dp and the width of the list, so they are
+        // recomputed after a configuration change such as a rotation.
         itemDecoration.invalidate()
     }
 
@@ -318,7 +318,10 @@
         }
     }
 
-    /** Spaces the episodes 8dp apart; attached to its list as long as the view lives. */
+    /**
+     * Spaces the episodes 8dp apart and keeps them centred and at most 640dp wide; attached to its
+     * list as long as the view lives.
+     */
     private class EpisodesDecoration(private val list: androidx.recyclerview.widget.RecyclerView) : RecyclerDecoration() {
         /**
          * Adds itself to the list when constructed; it stays there until detach is called.
@@ -328,8 +331,14 @@
         }
 
         override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-            // Only the bottom edge gets space, so the last row also has 8dp below it.
+            // The vertical space is all at the bottom edge, so the last row also has 8dp below it.
             outRect.bottom = Screen.dp(8)
+            // Width beyond the limit is split evenly between both sides; a narrower list gets no
+            // side space.
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val sideSpace = ((availableWidth - Screen.dp(640)) / 2).coerceAtLeast(0)
+            outRect.left = sideSpace
+            outRect.right = sideSpace
         }
 
         fun invalidate() {
